When the home team wins the toss, nothing in the match setup records what it decides. The choice stays unset, or keeps a value from an earlier toss, and the batting and bowling teams and sides have to be set one field at a time, which is easy to get inconsistent. The away team's decision, by contrast, is applied in one consistent step. The home side, or whoever drives the toss screen, needs a single way to say "bat" or "bowl" after winning. It should produce the same choice text, teams and sides the away path does.

Right now `tossCoin` draws 0 or 1 and compares it with the shared `tossWinnerIndex`. On a match it records `homeTeam` as `tossWinner` and does nothing else. On a miss it records `awayTeam`, makes a second random draw, and from that sets five fields together: `tossChoice` ("Batting" or "Balling"), `battingTeam`, `bowlingTeam`, `battingSide` and `bowlingSide`. The comment after the branches says so plainly: only the away-win branch sets the choice and sides, and after a home win they keep their earlier values until someone uses the setters.

That is the gap. There is no setter for `tossChoice` at all, so after a home win `getTossChoice` returns null on a fresh instance. Because `reset` deliberately keeps the toss choice, it can also return whatever the previous toss left behind. The four team and side setters exist, but a caller has to call all four and keep them consistent by hand. The toss screen compares `getHomeTeam()` with `getTossWinner()` and shows an overlay built from `getTossWinner()` and `getTossChoice()`. So the home path is probably where the user picks, and that pick currently has nowhere to go as a whole.

Take home "Australia" and away "England", with `tossWinnerIndex` set to 0. If the draw is 0, the home team wins. On a fresh instance, `tossChoice`, `battingTeam`, `bowlingTeam`, `battingSide` and `bowlingSide` are all still null after `tossCoin` returns. If the user wants to bowl, the caller has to set England as batting team and batting side and Australia as bowling team and bowling side, and still cannot record "Balling". With the change, a single call with "bowl" gives `tossChoice` "Balling", England as `battingTeam` and `battingSide`, and Australia as `bowlingTeam` and `bowlingSide`. That is exactly the shape the away branch produces when the away side picks.

I want one place that turns "the toss winner bats or bowls" into those five fields, and I want both paths to use it. So I pull the body of the away branch into a private helper that takes a boolean for whether the winner bats. The helper works out the other team from `tossWinner`. If `tossWinner` is the same reference as `homeTeam`, the other team is `awayTeam`, otherwise `homeTeam`. Reference comparison is what the rest of this class already relies on, as `updateHomeBatting` and `indexOfTeam` show, so I keep it. The helper then sets the choice text and the four team and side fields from winner and loser, and the comment explaining `battingSide` and `bowlingSide` moves into it.

The away branch then reduces to recording `awayTeam` as winner and calling the helper with `new Random().nextInt(2) == 0`. I have to be sure this yields exactly what the old lines did. With `tossWinner` equal to `awayTeam` and the two names being different objects, the comparison with `homeTeam` is false and the loser is `homeTeam`. A draw of 0 then gives "Batting", away batting and home bowling. A draw of 1 gives "Balling", home batting and away bowling. That matches the old branches field for field.

Two degenerate cases need checking. If home and away are the same String object, the comparison is true and the loser becomes `awayTeam`, which is that same object, so every field ends up as it did before. If both names are null, `tossWinner` is null, equal to `homeTeam`, and the loser is `awayTeam`, also null, so again nothing differs. The second random draw still happens at the same point, after `tossWinner` is set, so the sequence of calls to `Random` is unchanged.

For callers I add a public method for the decision after the toss. It takes a boolean for whether the toss winner bats and applies the helper. It refuses with an `IllegalStateException` when `tossWinner` is still null, because without a toss there is nobody to choose. That check belongs only on the public entry point. If the private helper carried it, a `tossCoin` call on an instance with no away team would start throwing where it silently stored nulls before, and that is a change nobody asked for.

The UI already deals in the strings "Batting" and "Balling", since the overlay prints `getTossChoice()`. So I add an overload that accepts those same two strings and forwards to the boolean form. Any other value gets an `IllegalArgumentException` whose message names the bad value, built with a `StringBuffer` as `tossCoin` builds its printout.

I name the two strings as public constants next to the `tossChoice` field and document that field. The spelling "Balling" is odd, but it is the value callers read back today. The toss test compares `getTossChoice()` with "Batting", and the overlay displays it. So the constant keeps that exact text and I do not introduce "Bowling".

One option is to simply add a `setTossChoice` setter and leave teams and sides to the existing setters. That adds a sixth independent knob and keeps the real problem, which is that the five fields have to agree. Another option is to have `tossCoin` pick at random for the home team too. But the home branch is clearly meant to leave the decision to the player, and changing what `tossCoin` produces after a home win would change what the toss screen sees. I also leave the home branch itself alone, including not clearing a stale choice. After a home win the fields keep their earlier values exactly as now, and the comment after the branches is reworded to say the home side applies its decision through the new method or the setters.

The new method does not touch `homeBatting`. `tossCoin` never did either, and the game code reads both `isHomeBatting()` and the public `homeBatting` field. Updating it inside the away path would change what those readers see right after a toss. Callers keep calling `updateHomeBatting` when they need it, as they do now. Likewise `reset` is untouched: its comment says it keeps the toss winner, toss choice and batting and bowling teams, and that stays true. It does clear the sides, so a caller that resets and then re-applies a choice gets the sides back from the method.

The class header comment gains a sentence saying the home side's decision is applied with the new method, in the same way `tossCoin` applies the away side's. Nothing else in the file has to change. All the existing getters and setters keep their names and behaviour, `getTossResult` and `indexOfTeam` are unaffected, and the only new names are the two constants, the private helper and the two public overloads.

A test should pin down several things. The away path must still give England batting when the second draw favours batting, or Australia batting otherwise, with sides matching teams. That cannot be forced through `tossCoin`, but it can be checked as consistency between `getTossChoice()` and the team fields across repeated tosses. After a home win, the boolean form with false must give "Balling", England batting and Australia bowling, with both sides equal to the teams. The string form with "Batting" must give Australia batting. "Bowling" or null must throw `IllegalArgumentException`. Calling either form on a fresh instance before any toss must throw `IllegalStateException`.

@@ -4,6 +4,8 @@
  * tossWinnerIndex set beforehand through setTossWinnerIndex and stores its draw in the static
  * tossResult, so both values are shared by every instance. Team names are compared by reference,
  * so callers must pass the same String instances the comparisons use, such as identical literals.
+ * After a home win the home side's decision is applied with chooseAfterToss, which sets the toss
+ * choice and the batting and bowling teams and sides the same way tossCoin does for the away side.
  */
 package unnamed;
 
@@ -31,6 +33,19 @@
                      
     private  String  bowlingTeam  ;
                      
+    /**
+     * Toss choice when the toss winner bats first.
+     */
+    public static final String  CHOICE_BATTING  =  "Batting";
+    /**
+     * Toss choice when the toss winner bowls first.
+     */
+    public static final String  CHOICE_BOWLING  =  "Balling";
+
+    /**
+     * CHOICE_BATTING or CHOICE_BOWLING once a choice has been applied, otherwise null or the
+     * previous toss's value.
+     */
     private  String  tossChoice   =  null;
                      
     private  PlayerData     firstInnings    ;
@@ -121,27 +136,35 @@
         else {
             this.tossWinner = this.awayTeam;
             // A draw of 0 makes the away team bat; otherwise it bowls and the home team bats.
-            if (new Random().nextInt(2) == 0) {
-                this.tossChoice = "Batting";
-                this.battingTeam = this.awayTeam;
-                this.bowlingTeam = this.homeTeam;
-                // battingSide is the side batting now and bowlingSide the side bowling.
-                this.battingSide = this.awayTeam;
-                this.bowlingSide = this.homeTeam;
-            }
-            else {
-                this.tossChoice = "Balling";
-                this.battingTeam = this.homeTeam;
-                this.bowlingTeam = this.awayTeam;
-                this.battingSide = this.homeTeam;
-                this.bowlingSide = this.awayTeam;
-            }
-        }
-        // Only the away-win branch sets the choice and sides; after a home win they keep their
-        // earlier values until set through the setters.
+            this.applyTossChoice(new Random().nextInt(2) == 0);
+        }
+        // Only the away-win branch applies a choice; after a home win the choice and sides keep
+        // their earlier values until the home side calls chooseAfterToss or uses the setters.
         System.out.println(new StringBuffer().append("toss winning team ").append(this.tossWinner).toString());
         // Returns the raw draw, not the winning team's index.
         return winner;
+    }
+
+    /**
+     * Applies the toss winner's decision: sets tossChoice and the batting and bowling teams and
+     * sides. The other team is the away team when the toss winner is the home team (by reference),
+     * otherwise the home team.
+     */
+    private void applyTossChoice(final boolean winnerBats) {
+        final String loser = (this.tossWinner == this.homeTeam) ? this.awayTeam : this.homeTeam;
+        if (winnerBats) {
+            this.tossChoice = CHOICE_BATTING;
+            this.battingTeam = this.tossWinner;
+            this.bowlingTeam = loser;
+        }
+        else {
+            this.tossChoice = CHOICE_BOWLING;
+            this.battingTeam = loser;
+            this.bowlingTeam = this.tossWinner;
+        }
+        // battingSide is the side batting now and bowlingSide the side bowling.
+        this.battingSide = this.battingTeam;
+        this.bowlingSide = this.bowlingTeam;
     }
 
 	public final String getHomeTeam() {
@@ -219,6 +242,36 @@
 	public final void setBowlingSide(final String teamName) {
 		this.bowlingSide = teamName;
 	}	
+	/**
+	 * Records the toss winner's decision to bat (true) or bowl (false) first, setting the toss
+	 * choice and the batting and bowling teams and sides. It does not change homeBatting; call
+	 * updateHomeBatting for that.
+	 * @throws IllegalStateException if no toss winner has been decided yet
+	 */
+	public final void chooseAfterToss(final boolean winnerBats) {
+		if (this.tossWinner == null) {
+			throw new IllegalStateException("toss has not been made");
+		}
+		this.applyTossChoice(winnerBats);
+	}
+
+	/**
+	 * Same as chooseAfterToss(boolean), taking CHOICE_BATTING or CHOICE_BOWLING.
+	 * @throws IllegalArgumentException if the choice is neither value
+	 * @throws IllegalStateException if no toss winner has been decided yet
+	 */
+	public final void chooseAfterToss(final String choice) {
+		if (CHOICE_BATTING.equals(choice)) {
+			this.chooseAfterToss(true);
+		}
+		else if (CHOICE_BOWLING.equals(choice)) {
+			this.chooseAfterToss(false);
+		}
+		else {
+			throw new IllegalArgumentException(new StringBuffer().append("unknown toss choice ").append(choice).toString());
+		}
+	}
+
 	public final String getTossChoice() {
 		return this.tossChoice;
 	}
